When the map screen returns a location without a latitude or longitude, the chat still sends a location message, with 0 filled in for whatever is missing. The other person gets a pin in the wrong place and the sender is never told. Coordinates that cannot exist on a map are also sent as they are.

Such a result should not be sent. The user should be told that no valid location was obtained and be able to pick again straight away or cancel. Valid locations, including ones at exactly 0, must be sent as they are today.

The problem sits in the activity result branch of onReceive. For request code 100 it reads the coordinates with getDoubleExtra and a default of 0, then hands whatever it got to mMessageSender.sendMap. The only check before that is for a null Intent. An Intent that exists but carries no coordinates therefore passes as a successful pick, and the comment above those reads openly says that such a result is still sent as 0, 0.

The cause is that the default is itself a legal coordinate. Zero is the equator as a latitude and the prime meridian as a longitude, so once the value has been read nobody can tell a real 0 from a missing one. Any fix has to start at the read. Checking afterwards whether both numbers are 0 would reject a real point and would still miss the case where only one of the two is absent.

Take an Intent with an address and a picture path but neither coordinate. Under the present lines, latitude is 0 and longitued is 0, and sendMap goes out with the user's chosen address attached to a point in the ocean. If latitude is 30.25 and only the longitude is missing, the message carries 30.25 and 0, which is worse in a way, because it looks plausible. In both cases the sender sees a normal message leave.

I want the default to be a value that cannot be a coordinate, and Double.NaN is the natural one. It needs no separate hasExtra calls, and it also covers an extra stored under the right key with the wrong type, since getDoubleExtra falls back to the default there too. Every ordered comparison with NaN is false, so a range check written as latitude >= -90 && latitude <= 90, with the matching test for longitude at 180, rejects missing and impossible values in one expression.

With that in place, the first example gives NaN for both coordinates and is refused. The second gives 30.25 and NaN and is refused as well. A swapped pair such as latitude 120.16 and longitude 30.25 is refused because 120.16 is above 90; today it would be sent unchanged. A proper pick of 30.25 and 120.16 passes and reaches sendMap with exactly the arguments it has now. The bounds are inclusive, so the poles and the 180 degree meridian stay valid.

An explicit 0, 0 in the Intent still goes through. It is tempting to treat it as a failed lookup, but it is a real position, and this code has no evidence that the map screen uses it as an error marker. If that turned out to be so, it would be better handled where the result is produced. The rule I want here is narrow: the coordinates must be present and must be possible.

Refusing silently is not enough. The user has just confirmed a place on the map, and coming back to a chat where nothing happens looks like a broken button. So the refusal should come with a dialog saying that no valid location was obtained, with one button to choose again and one to cancel. A toast would be smaller, but it would leave the user to find the position entry and start over. The platform AlertDialog is enough and brings in no new dependency.

Choosing again means opening the same map screen with the same request code. At present those calls live inside the Runnable that runs once permission is granted, so I move them into a private method that both the Runnable and the dialog button use. The code 100 then becomes a named constant, shared by the launch and by the check in onReceive. That replaces the comment warning that the two numbers must match with something that keeps them matched.

The dialog button goes directly to the map and does not repeat the permission request. A result under this code normally means that the map was opened through the granted path a moment earlier. Running the whole request again would add a step without telling the user anything new. The second result comes back through the same onReceive branch, so another bad result simply brings up the dialog again, and the user can leave that loop at any time with cancel.

Showing a window from a result handler needs some care about the activity. If it is already finishing, AlertDialog may fail to attach, so the method returns early in that case. Nothing has been sent by then, so the only loss is the offer to retry on a screen that is going away. I also write an error line through MessageLog, as the permission denial path does, so a map screen that keeps returning unusable results leaves a trace.

I put the four values and the check into a small private nested class that reads the Intent in its constructor. Leaving them as locals in onReceive would work, but the branch is already nested two levels deep, and the range rule is easier to read beside the NaN defaults it depends on. Address and picture path stay outside the check: if either is null, it is passed on as null, as today. A missing picture does not make the position wrong.

Nothing that callers rely on moves. SendFeature is constructed without arguments in two places, once as a chat extension and once through the component extension manager, and both keep working because the constructor and NAME are untouched. If both instances were ever mounted in one chat, a bad result would probably raise two dialogs, but a good one would already be sent twice today, so I assume that only one is active. The header comment should mention the new outcome.

A test should drive onReceive with request code 100 and a stubbed sender. An Intent with 30.25 and 120.16 must reach sendMap with those values plus the address and path, and so must an explicit 0, 0. Intents lacking either coordinate, or with a latitude of 90.1, must never reach the sender and must show the dialog. Pressing the choose-again button must start the map under the same request code, cancelling must start nothing, and a null Intent must still do nothing at all, with no dialog, because backing out is not an error.

@@ -3,12 +3,15 @@
  * event arrives, handleEvent asks for the fine and coarse location permissions and, once they are
  * granted, opens the map selection screen for a result under request code 100. onReceive catches
  * the matching activity result, reads latitude, longitude, address and picture path from the
- * returned Intent, and passes them to the MessageSender. componentWillMount must run first,
- * because it sets the activity and the sender that both handlers use.
+ * returned Intent, and passes them to the MessageSender. When the result has no usable
+ * coordinates, nothing is sent and a dialog offers to open the map again. componentWillMount must
+ * run first, because it sets the activity and the sender that both handlers use.
  */
 package com.taobao.message.ui.biz.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,6 +35,8 @@
      */
     public static final String NAME = "feature.message.chat.sendFeature";
     private static final String TAG = "SendFeature";
+    // Shared by the launch of the map screen and the check in onReceive.
+    private static final int REQUEST_CODE_MAP_SELECT = 100;
     private Activity mActivity;
     private String mTargetLongNick;
     private MessageSender mMessageSender;
@@ -55,10 +60,7 @@
             task.b(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = MapHelper.getMapActivitySelectIntent(mActivity);
-                    // The request code 100 must match the check in onReceive, or the chosen
-                    // location is never sent.
-                    mActivity.startActivityForResult(intent, 100);
+                    openMapSelectScreen();
                 }
             });
 // 接入方编写授权被拒绝时的处理
@@ -86,20 +88,22 @@
         if (event.name.equals("event.base.container.onActivityResult")) {
             // Results from other request codes are ignored, because other screens share this
             // activity's results.
-            if(event.intArg0 == 100){
+            if(event.intArg0 == REQUEST_CODE_MAP_SELECT){
                 Intent data = (Intent)event.object;
                 // The Intent is null when the map screen closes without a result, for example when
                 // the user backs out, so nothing is sent.
                 if(data == null){
                     return;
                 }
-                // A missing latitude or longitude extra becomes 0, so a result without coordinates
-                // is still sent as 0, 0.
-                double latitude = data.getDoubleExtra("latitude",0);
-                double longitued = data.getDoubleExtra("longitude",0);
-                String address = data.getStringExtra("address");
-                String filePath = data.getStringExtra("pic_url");
-                mMessageSender.sendMap(latitude,longitued,address,filePath);
+                PickedLocation location = new PickedLocation(data);
+                // Without usable coordinates there is no place to send, so the user is asked to
+                // pick again instead.
+                if(!location.hasUsableCoordinates()){
+                    MessageLog.e(TAG, "map result without usable coordinates");
+                    showReselectDialog();
+                    return;
+                }
+                mMessageSender.sendMap(location.latitude,location.longitude,location.address,location.picturePath);
             }
 
         }
@@ -115,10 +119,62 @@
         mMessageSender = new MessageSender(mBizType,mConversation.getConversationCode(),mIdentity,mDataSource);
     }
 
+    /**
+     * Opens the map selection screen; its result comes back through onReceive.
+     */
+    private void openMapSelectScreen() {
+        Intent intent = MapHelper.getMapActivitySelectIntent(mActivity);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_MAP_SELECT);
+    }
+
+    /**
+     * Tells the user that no valid location was obtained and offers to open the map again.
+     */
+    private void showReselectDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if(mActivity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("未获取到有效的位置信息，请重新选择")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapSelectScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @NonNull
     @Override
     public String getName() {
         return NAME;
     }
 
+    /**
+     * A place chosen on the map screen, as read from its result Intent.
+     */
+    private static final class PickedLocation {
+        final double latitude;
+        final double longitude;
+        final String address;
+        final String picturePath;
+
+        PickedLocation(Intent data) {
+            // NaN marks a missing coordinate, because 0 is a real latitude and longitude.
+            latitude = data.getDoubleExtra("latitude",Double.NaN);
+            longitude = data.getDoubleExtra("longitude",Double.NaN);
+            address = data.getStringExtra("address");
+            picturePath = data.getStringExtra("pic_url");
+        }
+
+        boolean hasUsableCoordinates() {
+            // NaN fails every comparison, so a missing coordinate is rejected here as well.
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+    }
+
 }
